A finished transcript can only be opened while its saved JSON file is still on the device. If the storage has been cleaned and that file is gone, the detail page answers "转写文件不存在" on every attempt, even when the server still holds a copy. A record with status 1 and a server address should get its transcript back when it is opened. If fetching it fails, the user should see the usual "加载失败，请稍后重试" instead. Records without a server copy, or with another status, should keep today's message. Records whose file is present must not trigger any download.

The download in loadData is guarded by record.dataUrl.isNullOrEmpty() together with status 1. That condition asks whether a path was ever stored, not whether anything exists at that path. Once a record has been downloaded and its path saved, the guard is false for good. If the file later disappears, loading goes straight past the download and stops at the jsonFile.exists() check with "转写文件不存在". The record may still carry a usable dataServerUrl, but nothing on this route looks at it.

Take a record with status 1, a non-empty dataServerUrl and dataUrl "/files/rt/1700000000000.json", where that file has been deleted. Today isNullOrEmpty() is false, the download is skipped, exists() is false and the user gets "转写文件不存在", and the same again next time. With the new condition, localTranscriptExists returns false for that path, status is 1, and the JSON is fetched into a freshly named file. If the clock reads 1710000000000, that file is 1710000000000.json under realtimePath2, and loading carries on with it.

The smallest sound fix is to widen the question the guard asks, so that "no path" and "path to a file that is gone" both count as having no local transcript. The alternative is a second download inside the exists() branch, but that would duplicate the failure message and the bookkeeping that gets the new path saved. Going through the one existing download block means a restored record is handled exactly like a first download, including the rule in the header comment that a new path is saved back only after parsing succeeded. If the fetched JSON turns out to be unreadable, the stored path is therefore not replaced.

I keep the timestamped file name rather than writing back to the old path. The old path may lie in a place that no longer exists, and a new name cannot collide with anything left over. There is a related trap: whatever removed the file may have removed its folder too. I do not know whether downloadTranscriptJson creates missing directories, so I create the parent folder first, on Dispatchers.IO. mkdirs() does no harm when the folder is already there, so first downloads are unaffected by it.

Moving the path building and the download into a small private function keeps the body of loadData readable now that there is a folder step as well. It returns the local path, or null when downloadTranscriptJson reports failure, and the caller turns null into the existing "加载失败，请稍后重试" and returns. An exception thrown by the download is not swallowed in the helper; it still reaches the catch block, which emits its message.

Other records keep their outcome. With the same missing path but status 0, the new condition is false because of the status, and the exists() check emits "转写文件不存在" as before. The same happens for status 1 with an empty dataServerUrl, since the inner check on remoteJson stays. A record whose file is present makes localTranscriptExists true and never touches the network. That is why the later exists() check has to stay, and I add a comment there on what a missing file means at that point.

The one visible difference beyond the recovery is the offline case. A record with a missing file and a server address now says "加载失败，请稍后重试" where it used to say "转写文件不存在". That is the more honest text, since trying again later can really help. The header comment also needs a few more words, because "has no local file" should now plainly cover both situations.

A test should pin down four cases with a fake repository: a stored path to a deleted file with status 1 downloads once and ends up with the new path; the same record with a failing download emits the retry message; the same record with status 0 or no server address emits "转写文件不存在" without a download; and a present file causes no download at all. A variant where the target folder is absent beforehand would cover the directory step.

@@ -1,6 +1,7 @@
 /*
  * Loads a transcript record into the view model's state: it publishes the name and duration,
- * downloads the JSON from the server when a record with status 1 has no local file, parses the
+ * downloads the JSON from the server when a record with status 1 has no local file (no path was
+ * saved yet, or the saved path points at a file that is gone from the device), parses the
  * paragraphs off the main thread, then loads speaker names and the summary. Any failure emits a
  * message on seekEvents and stops. A newly downloaded path is saved back, with preview text, only
  * after parsing succeeded.
@@ -22,13 +23,12 @@
         durationState.value = d
 
         var needSaveDataUrl = false
-        if (record.dataUrl.isNullOrEmpty() && record.status == 1) {
+        // A saved path alone is not enough: the file behind it may have been cleaned away.
+        if (record.status == 1 && !localTranscriptExists(record.dataUrl)) {
             val remoteJson = record.dataServerUrl
             if (!remoteJson.isNullOrEmpty()) {
-                // The millisecond timestamp gives each download its own file under realtimePath2.
-                val localPath = repository.realtimePath2 + "/" + System.currentTimeMillis() + ".json"
-                val ok = repository.downloadTranscriptJson(remoteJson, localPath)
-                if (!ok) {
+                val localPath = fetchTranscriptFile(remoteJson)
+                if (localPath == null) {
                     seekEvents.emit("加载失败，请稍后重试")
                     return
                 }
@@ -42,6 +42,8 @@
             return
         }
         val jsonFile = File(record.dataUrl)
+        // Still missing here: the status is not 1, the server has no copy to restore from,
+        // or the download left no file behind.
         if (!jsonFile.exists()) {
             seekEvents.emit("转写文件不存在")
             return
@@ -65,3 +67,20 @@
         seekEvents.emit(e.message ?: "加载失败")
     }
 }
+
+/** True when [path] is set and the file it names is still on the device. */
+private fun localTranscriptExists(path: String?): Boolean =
+    !path.isNullOrEmpty() && File(path).exists()
+
+/**
+ * Downloads the transcript at [remoteJson] into a new local file and returns the path of that
+ * file, or null when the repository reports that the download failed.
+ */
+private suspend fun TranscriptDetailViewModel.fetchTranscriptFile(remoteJson: String): String? {
+    // The millisecond timestamp gives each download its own file under realtimePath2.
+    val localPath = repository.realtimePath2 + "/" + System.currentTimeMillis() + ".json"
+    // Whatever removed an earlier file may have removed its folder as well.
+    withContext(Dispatchers.IO) { File(localPath).parentFile?.mkdirs() }
+    val ok = repository.downloadTranscriptJson(remoteJson, localPath)
+    return if (ok) localPath else null
+}
